The text dump of the home screen leaves out things a user can read or hear there. An empty input field that shows its hint prints nothing, and neither does an icon that only has a content description. The dump should list both, marked apart from real text, so it matches the screen.

printTexts walks the visible view tree and prints a line only when a view is a TextView whose text is not blank. That misses two kinds of content. An empty search field draws its hint, so the hint appears in the screenshot but not in the printed list. An image button is no TextView at all, so its content description never appears, although that is the only wording it carries. The home screen probably has some of each, though I still have to check that against its layouts.

I want the choice of wording for one view in a small helper, labelOf, and the walk left as it is. Putting more conditions straight into printTexts would mix the traversal with the question of which wording wins. Real text comes first and prints exactly as today. Hints get a "hint: " prefix and descriptions go in square brackets, because someone reading the dump must not take a placeholder for entered text, or an icon for a caption.

For an EditText with empty text and the hint "Search", the present condition is false and nothing is printed; the new lines print "hint: Search". An ImageView described as "Back" also prints nothing now and gives "[Back]" afterwards. A Button reading "OK" prints "OK" both ways, even if it has a description as well, so no view yields two lines. The hint case tests for empty text, not blank text, because Android stops drawing the hint once the field holds even a single space. Such a field falls through to its description, if it has one.

A described container prints its own line before those of its children, which fits the existing parent-first order. Invisible subtrees are still skipped before any label is looked up. The dump is output for a person to read, so I add no assertion on particular hints or descriptions: I would be guessing at the layout's wording. The class comment speaks only of texts being printed, so it has to mention the new entries too.

@@ -33,7 +33,8 @@
 
 /**
  * The start as a user meets it: the splash asks for privacy consent, agreeing opens the home screen
- * on its default tab (buying), and the screen's texts are printed and drawn to target/home-screen.png.
+ * on its default tab (buying), and the screen's texts, input hints and content descriptions are
+ * printed and the screen is drawn to target/home-screen.png.
  * Also the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,8 +93,20 @@
     private fun printTexts(view: View) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Buttons and EditTexts are TextViews too, so their text is printed as well.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        labelOf(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The wording [view] itself offers the user, or null if it has none; children are not included. */
+    private fun labelOf(view: View): String? {
+        return when {
+            // Buttons and EditTexts are TextViews too, so their text is covered as well.
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            // Icons have no text, only the description that a screen reader speaks.
+            !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+            else -> null
+        }
+    }
 }
